When a reload of the viewing agenda fails, the screen goes to the page-level error state even if the user already has a loaded agenda in front of them. One bad request should not cost them the viewings they were reading. Keep the loaded agenda on screen, say briefly that loading failed, and offer a tap-to-retry error at the end of the list. If no agenda is on screen, the page-level error should stay as it is. Retrying from either error must also clear the loading or error state once the agenda arrives.

The failure path in onPostExecute is a single call. When result is null, onExecuteProgressError runs, whatever the user had on screen. That suits a first load, where there is nothing else to show. It is a poor answer to a failed pull-to-refresh, because listInfo still holds the earlier entries and nothing in that branch touches them. The base class probably covers the content with an error view, so a perfectly usable agenda disappears behind it.

There is a second gap in the retry. handleOnClickProgress calls getDataAsync and leaves pageindex alone, while onRefresh first sets it to 1. In onPostExecute a non-null result only leads to onPostExecuteProgress when pageindex is 1. So a retry made while pageindex is higher can succeed without that call, and the error view probably stays up over fresh data. Any retry I add would inherit this, so both retries have to start from pageindex 1, as the pull gesture does.

Take a user with 25 entries loaded and pageindex at 2, whose reload comes back null. Today onExecuteProgressError runs. They tap, the next result is good, but pageindex is still 2, the comparison with 1 is false and onPostExecuteProgress is skipped. With the new behaviour the null result calls onPostExecuteProgress, shows a short message and puts the error row under the 25 entries. Tapping that row sets pageindex to 1, so the good result does reach onPostExecuteProgress. With listInfo empty, a null result still gives onExecuteProgressError, exactly as now. A screen opened cold takes that path, and LandlordTest builds the activity that way, so its first load should behave as before.

For the place to report the error I use the footer. ll_error already exists, and onRefresh already hides it, so a footer error was clearly foreseen; I expect the layout gives it readable text, which is worth checking. The footer alone is not enough, though: someone who pulls to refresh is at the top of the list and, when the agenda is longer than the screen, would not see a row below the last entry. A Toast covers them. A Toast alone would leave someone at the bottom with no obvious way to try again, so I want both.

The test for keeping the list cannot be only that listInfo has entries. fl_list can probably be hidden in favour of the empty state while older entries remain in listInfo, and a footer error inside a hidden list would say nothing useful. I therefore keep the page-level error unless listInfo has entries and fl_list is visible. In the kept-list case I also set page to false, so that the tap on the error row is what starts the next load, not a scroll that happens to stop at the bottom.

The footer needs care on the way back. It is already taken off before each result is handled, so adding it in the failure branch cannot stack two copies. Its contents persist, however, so a successful result has to hide ll_error and bring ll_more back. I do this only when ll_error is showing, so that non-empty successful loads with no failure before them leave both rows untouched. For the same reason onRefresh should no longer hide ll_error up front: the result handler uses its visibility to know that ll_more needs restoring. The old error row therefore remains until the answer arrives, which is harmless.

A few comments stop being true: the one on when the footer becomes visible, the one saying that an exception is reported through onExecuteProgressError, and the one listing which loads call onPostExecuteProgress. They need to follow the behaviour.

A test should pin four things. A null result with nothing loaded still gives the page-level error. A null result over a visible agenda leaves listInfo intact, with ll_error visible and ll_more gone. The same null result with fl_list hidden gives the page-level error again. And a tap on either error sets pageindex to 1, with a following good result hiding ll_error and calling onPostExecuteProgress.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivo.zf.BaseActivity;
 import com.solvivo.zf.R;
@@ -100,7 +101,7 @@
 		fl_list = (FrameLayout) findViewById(R.id.fl_list);
 		ll_PendingCommentCounts = (LinearLayout) findViewById(R.id.ll_PendingCommentCounts);
 		// The footer is inflated once and is added or removed by the task; it starts invisible and
-		// is made visible by the scroll listener or the empty-result branch.
+		// is made visible by the scroll listener, the empty-result branch or a failed reload.
 		zfMore = mInflater.inflate(R.layout.zf_more, null);
 		zfMore.setVisibility(View.INVISIBLE);
 		ll_more = (LinearLayout) zfMore.findViewById(R.id.ll_more);
@@ -129,16 +130,29 @@
 	@Override
 	protected void handleOnClickProgress() {
 		super.handleOnClickProgress();
+		reloadAgenda();
+	}
+
+	/**
+	 * Reloads with pageindex back at 1, so that a successful result calls onPostExecuteProgress. A
+	 * footer error stays until the result arrives.
+	 */
+	private void reloadAgenda() {
+		pageindex = 1;
 		getDataAsync();
 	}
 
 	private void registerListeners() {
 		houseSchedule.setonRefreshListener(new NewPullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
-				// pageindex goes back to 1 before the list is reloaded.
-				pageindex = 1;
-				ll_error.setVisibility(View.GONE);
-				getDataAsync();
+				reloadAgenda();
+			}
+		});
+		ll_error.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadAgenda();
 			}
 		});
 		houseSchedule.setOnScrollListener(scrollListener);
@@ -257,8 +271,7 @@
 				// Page 1 with up to 1000 entries returns the full agenda regardless of pageindex.
 				map.put("pageSize", "1000");
 				map.put("pageIndex", "1");
-				// Any exception leaves list null, which onPostExecute reports through
-				// onExecuteProgressError.
+				// Any exception leaves list null, which onPostExecute reports as a failed load.
 				list = HttpApi.getNewQueryBeanAndTwoList(map, "DailyViewItems", "HouseViewItem", null, HouseSchedule.class, HouseSchedule.class,
 						HouseSchedule.class, null);
 			} catch (Exception e) {
@@ -280,8 +293,13 @@
 				houseSchedule.removeFooterView(zfMore);
 			}
 			if (null != result) {
-				// Only a load with pageindex 1 (first load or pull-to-refresh) calls
-				// onPostExecuteProgress.
+				// A footer error left by an earlier failed reload gives way to the normal footer.
+				if (ll_error.getVisibility() == View.VISIBLE) {
+					ll_error.setVisibility(View.GONE);
+					ll_more.setVisibility(View.VISIBLE);
+				}
+				// Of the successful loads, only one with pageindex 1 (first load, pull-to-refresh
+				// or a retry after an error) calls onPostExecuteProgress.
 				if (pageindex == 1) {
 					onPostExecuteProgress();
 				}
@@ -362,8 +380,19 @@
 						tv_today.setVisibility(View.VISIBLE);
 					}
 				}
+			} else if (listInfo.isEmpty() || fl_list.getVisibility() != View.VISIBLE) {
+				// No agenda on screen, so the whole page reports the error.
+				onExecuteProgressError();
 			} else {
-				onExecuteProgressError();
+				// The loaded agenda stays; the footer shows the error and reloads when tapped.
+				onPostExecuteProgress();
+				page = false;
+				ll_more.setVisibility(View.GONE);
+				ll_error.setVisibility(View.VISIBLE);
+				houseSchedule.addFooterView(zfMore);
+				zfMore.setVisibility(View.VISIBLE);
+				// The footer may be off screen, e.g. after a pull-to-refresh at the top.
+				Toast.makeText(mContext, "看房日程加载失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 			houseSchedule.onRefreshComplete();
 			// Cleared after every result that gets past the cancel check, errors included.
